Thumbnail cells are styled through two parallel branches that each set the same three properties: text colour, border colour and border size. The branches can drift apart, and a recycled cell would then keep stale styling. The styling should be decided in one place, with the look unchanged.

Today bindContent sets the page number label and then splits on whether the position equals Convert2PicManager's current page index. The selected branch sets the page text colour and the border colour to colorAccent, and the border size to 1 dp converted to pixels. The other branch sets the text colour to text_color, the border colour to pdf_thumbnail_border and the border size to 1.0F. The comment explains why both branches must touch every property: recycled cells keep whatever styling they last had. Because the two branches repeat the same three setter calls, that rule is only kept by convention. If someone styles a fourth property in one branch and forgets the other, recycled cells come back wrongly styled.

I want the decision reduced to a single selected flag, and the three setters written once, each choosing its value from that flag. A small private helper in the adapter fits the file better than a long inline block. The bind method then reads as "label, then highlight". The comment about recycled cells moves onto the helper, because that is where the always-set-everything rule now lives.

I pass the border size as an inline conditional rather than through a typed local. That way the argument keeps whatever numeric type dipToPx and the 1.0F literal already agree on with setBorderBoldSize, and I assume no particular return type. The resource lookups still go through context.getResources().getColor with the same colour ids, so the values do not change. The index comparison stays an exact equality against getCurrentPageIndex. Nothing outside the adapter changes; the fragment still constructs it with a context and layout id.

Take a current page index of 2. Position 2 gives selected true: colorAccent text, colorAccent border and a border of dipToPx(context.getApplicationContext(), 1), the same as the old first branch. Position 0 gives selected false: text_color text, pdf_thumbnail_border border and 1.0F, the same as the old else branch. A test should bind a recycled cell first as the current page and then as another page, and check that all three properties reset.

@@ -32,23 +32,21 @@
         binding.pageNumText.setText(String.valueOf(position + 1));
         // The highlight is decided at bind time, so a page change only shows once the cells are
         // rebound.
-        if (position == Convert2PicManager.getInstance().getCurrentPageIndex()) {
-            binding.pageNumText.setTextColor(context.getResources()
-                    .getColor(R.color.colorAccent));
-            binding.imageView.setBorderColor(context.getResources()
-                    .getColor(R.color.colorAccent));
-            binding.imageView.setBorderBoldSize(
-                    DisplayUtils.dipToPx(context.getApplicationContext(), 1));
-        } else {
-            // Both branches set text colour, border colour and border size because recycled cells
-            // keep the styling of the last position bound to them; the selected border is 1 dp
-            // converted to pixels, the plain one 1.0F as given.
-            binding.pageNumText.setTextColor(context.getResources()
-                    .getColor(R.color.text_color));
-            binding.imageView.setBorderColor(context.getResources()
-                    .getColor(R.color.pdf_thumbnail_border));
-            binding.imageView.setBorderBoldSize(1.0F);
-        }
+        applyHighlight(binding,
+                position == Convert2PicManager.getInstance().getCurrentPageIndex());
+    }
+
+    // Text colour, border colour and border size are all set on every bind because recycled cells
+    // keep the styling of the last position bound to them; the selected border is 1 dp converted
+    // to pixels, the plain one 1.0F as given.
+    private void applyHighlight(ThumbnailPreviewItemBinding binding, boolean selected) {
+        binding.pageNumText.setTextColor(context.getResources()
+                .getColor(selected ? R.color.colorAccent : R.color.text_color));
+        binding.imageView.setBorderColor(context.getResources()
+                .getColor(selected ? R.color.colorAccent : R.color.pdf_thumbnail_border));
+        binding.imageView.setBorderBoldSize(selected
+                ? DisplayUtils.dipToPx(context.getApplicationContext(), 1)
+                : 1.0F);
     }
 
     @Override
